The suggestions shown in the posts feed are lost too easily. When a follow-suggestion or product-suggestion response contains one entry that cannot be read, the whole response fails and none of its good entries reach the feed. The feed also forgets every suggestion it holds when it is rebuilt after a launched screen reports success. Unreadable entries should be left out and the rest shown in order. If entries were sent but none can be read, the suggestions already held should stay. A rebuild should drop the posts but keep the suggestions. An empty response should still clear them.

Suggestions are an extra in this feed, yet the code treats them as all or nothing. Two response kinds fill them: kind 2 reads follow suggestions out of the `data` array of an object, and kind 3 reads product suggestions from a bare array. Both build a complete list first and only then assign it to the adapter, so anything that goes wrong in the middle of the loop means nothing is assigned.

For kind 2 the weak point is the loop over `getJSONObject(i)` followed by `new AnyUser(jSONObject2)`. Either call can throw for a single entry, and nothing inside the loop catches it. For kind 3 it is `DimensionUtils.parseArrayItem` together with `Intrinsics.checkNotNull` on the result. The comment there says it outright: one bad entry aborts the whole list and the adapter keeps its old suggestions.

The failure does not end quietly either. The class comment says an exception thrown while reading the JSON leaves the method unchanged, so it goes on to whoever delivered the response. With Volley that is probably the main thread, which would make one odd product able to bring the app down. I infer that from how Volley normally delivers responses, not from anything in this class.

Take a follow-suggestion body whose `data` holds a valid user, the number 7 and another valid user. Today the first user goes into the local list, `getJSONObject(1)` throws a `JSONException` because 7 is not an object, and `friendSuggestions` is never assigned. With entry-by-entry reading, the number is left out and the adapter receives two users, in the order they were sent.

For products, take an array with a good product, an entry that parses to null and another good product. Today `checkNotNull` throws on the second one and the third is never looked at. In the new reader a null result is simply not added, an exception is caught for that index only, and the adapter gets two products.

So each array gets its own reader with the try block inside the loop. I catch `Exception` and not just `JSONException`, because the product path goes through Gson, whose parse failures are runtime exceptions, and because a constructor handed odd data may fail with a null or cast error. I do not catch `Throwable`: an `Error` such as running out of memory says nothing about one entry and should still surface.

I keep two readers and do not fold them into one generic loop. The loops look alike, but one needs only the JSON object while the other needs a configured Gson, and a shared version would take a callback that costs more to read than the few repeated lines. The Gson setup moves into a small method of its own with the same naming policy and the same `AnyUserDeserializer(29)` registration. It is still built only for a non-empty array, and it sits outside the per-entry try, so a fault in the setup is not mistaken for a run of bad entries.

Skipping entries raises a new question: what if every entry is skipped? The reader then returns an empty list, and assigning it would wipe good suggestions because of a bad response. Today that case throws before the assignment, so the old list survives. I want to keep that part without the exception, so both kinds compare the length of the source array with the list that was read and leave the adapter alone when entries were sent but none came through.

An array that is truly empty is a different message. It says there is nothing to suggest, and the present code replaces the adapter's list with an empty one in that case. That stays: with length 0 the check is false and the empty list is stored. For kind 2, the all-unreadable case returns before the assignment and so before the code that may redraw a row, which is right because nothing has changed.

I leave the envelope strict. When `data` is missing or is not an array, `getJSONArray` still throws and the exception leaves as it does now. That is a response of the wrong shape rather than one bad suggestion, and hiding it would go beyond what is wanted. The adapter check stays where it is as well, so an adapter that has not been set up still raises the `mAdapter` error after the entries have been read.

The second way suggestions vanish is the rebuild after an activity result. `onActivityResult` puts a fresh `PostFeedAdapter` over an empty list into the fragment, and its comment notes that every earlier post and suggestion is dropped. Dropping the posts is the point, since the feed loads again. The suggestions have nothing to do with that, and whether the reload also requests them again still has to be checked in the fragment. Keeping them is sound either way, because a later response simply replaces them.

So I take the previous adapter before replacing it and hand its two suggestion lists to the new one. Reusing the adapter and only clearing its posts would be the other route, but that relies on how the adapter resets its own state, while moving two fields this class already writes does not. If there is no previous adapter, nothing is moved, and a list that is null is not copied, so the new adapter keeps whatever it starts with. The old adapter is being replaced, so passing the same list objects along should be safe.

One consequence is that a kept follow suggestion can be slightly stale, for instance if the user followed that person in the meantime. That is already true of any suggestion between two responses, so I accept it. A suggestion response that is still on its way during the rebuild is fine too: it looks up `owner.adapter` when it arrives and so reaches the new adapter. The class comment and the one above the rebuild need rewording, since both describe the old outcome.

Tests should pin down the mixed array for both kinds, checking which entries survive and in what order, then the array with only unreadable entries against an adapter that already holds suggestions, and the empty array that clears them. A missing `data` should still throw. For the rebuild, a successful result should leave a different adapter instance in the fragment, carrying the earlier follow and product suggestions, and a fragment whose adapter was null should pass through the move without failing.

@@ -3,9 +3,11 @@
  * PostsFragment and its PostFeedAdapter. As a response listener, kind picks how the body is read:
  * kinds 1 and 4 pass a posts page to the fragment's parser, kind 2 stores follow suggestions, kind
  * 3 stores product suggestions, and any other kind opens a single user's profile. As an
- * activity-result callback, any kind rebuilds the feed from an empty list and loads it again when
- * the launched screen reports success. Any exception thrown while reading the JSON leaves the
- * method unchanged.
+ * activity-result callback, any kind rebuilds the feed from an empty list of posts and loads it
+ * again when the launched screen reports success; the suggestions move over to the rebuilt feed.
+ * A suggestion that cannot be read is left out of its list, and a response in which no suggestion
+ * can be read leaves the earlier ones in place. Any other exception thrown while reading the JSON
+ * leaves the method unchanged.
  */
 package app.feed;
 import com.google.gson.GsonBuilder;
@@ -64,21 +66,18 @@
                     // getJSONArray throws JSONException when data is missing or is not an array,
                     // and that leaves through rethrow before the adapter is touched.
                     JSONArray jSONArray = jSONObject.getJSONArray("data");
-                    ArrayList arrayList = new ArrayList();
                     // An empty data array still replaces the adapter's suggestions, with an empty
                     // list.
-                    if (jSONArray.length() > 0) {
-                        int length = jSONArray.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                            Intrinsics.checkNotNullExpressionValue(jSONObject2, "getJSONObject(...)");
-                            arrayList.add(new AnyUser(jSONObject2));
-                        }
-                    }
+                    ArrayList arrayList = readFriendSuggestions(jSONArray);
                     PostFeedAdapter postFeedAdapter = this.owner.adapter;
                     if (postFeedAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                         throw null;
+                    }
+                    // Entries were sent but none could be read, so the suggestions already held
+                    // stay and no row is redrawn.
+                    if (nothingReadable(jSONArray, arrayList)) {
+                        return;
                     }
                     // Suggestions are stored without a full refresh; at most the one row below is
                     // redrawn.
@@ -105,32 +104,15 @@
                 case 3: {
                     // Kind 3 receives a bare JSON array rather than an object.
                     JSONArray jSONArray2 = (JSONArray) response;
-                    ArrayList arrayList2 = new ArrayList();
-                    // No mapper is built for an empty array, and the adapter still receives an
-                    // empty list.
-                    if (jSONArray2.length() > 0) {
-                        // Mapper maps snake_case field names and parses nested users with
-                        // AnyUserDeserializer.
-                        GsonBuilder mapperBuilder = new GsonBuilder();
-                        FieldNamingPolicy fieldNaming = FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES;
-                        Objects.requireNonNull(fieldNaming);
-                        mapperBuilder.setFieldNamingPolicy(fieldNaming);
-                        // Kind 29 takes the deserializer's default branch, which builds each user
-                        // from its JSON object.
-                        mapperBuilder.registerTypeAdapter(AnyUser.class, new AnyUserDeserializer(29));
-                        Gson mapper = mapperBuilder.create();
-                        int length2 = jSONArray2.length();
-                        for (int i2 = 0; i2 < length2; i2++) {
-                            Object parsed = DimensionUtils.parseArrayItem(jSONArray2, i2, mapper, Product.class);
-                            // A null item makes checkNotNull throw, so one bad entry aborts the
-                            // whole list and the adapter keeps its old suggestions.
-                            Intrinsics.checkNotNull((Product) parsed);
-                            arrayList2.add((Product) parsed);
-                        }
-                    }
+                    // For an empty array the adapter still receives an empty list.
+                    ArrayList arrayList2 = readProductSuggestions(jSONArray2);
                     PostFeedAdapter postFeedAdapter2 = this.owner.adapter;
                     if (postFeedAdapter2 != null) {
-                        postFeedAdapter2.groupSuggestions = arrayList2;
+                        // As with kind 2, a response without one readable entry keeps the product
+                        // suggestions already held.
+                        if (!nothingReadable(jSONArray2, arrayList2)) {
+                            postFeedAdapter2.groupSuggestions = arrayList2;
+                        }
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -161,6 +143,64 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Reads the follow suggestions one entry at a time, in the order sent. An entry that is not an
+    // object, or that AnyUser rejects, is left out and the entries after it are still read.
+    private static ArrayList readFriendSuggestions(JSONArray source) {
+        ArrayList users = new ArrayList();
+        int length = source.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                JSONObject entry = source.getJSONObject(i);
+                Intrinsics.checkNotNullExpressionValue(entry, "getJSONObject(...)");
+                users.add(new AnyUser(entry));
+            } catch (Exception unreadable) {
+                // Only this entry is lost.
+            }
+        }
+        return users;
+    }
+
+    // Reads the product suggestions the same way; an entry that parses to null is left out too.
+    private static ArrayList readProductSuggestions(JSONArray source) {
+        ArrayList products = new ArrayList();
+        int length = source.length();
+        // No mapper is built for an empty array.
+        if (length == 0) {
+            return products;
+        }
+        // Built outside the loop's try, so a faulty setup is not taken for unreadable entries.
+        Gson mapper = createProductMapper();
+        for (int i = 0; i < length; i++) {
+            try {
+                Object parsed = DimensionUtils.parseArrayItem(source, i, mapper, Product.class);
+                if (parsed != null) {
+                    products.add((Product) parsed);
+                }
+            } catch (Exception unreadable) {
+                // Only this entry is lost.
+            }
+        }
+        return products;
+    }
+
+    // Mapper maps snake_case field names and parses nested users with AnyUserDeserializer.
+    private static Gson createProductMapper() {
+        GsonBuilder mapperBuilder = new GsonBuilder();
+        FieldNamingPolicy fieldNaming = FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES;
+        Objects.requireNonNull(fieldNaming);
+        mapperBuilder.setFieldNamingPolicy(fieldNaming);
+        // Kind 29 takes the deserializer's default branch, which builds each user from its JSON
+        // object.
+        mapperBuilder.registerTypeAdapter(AnyUser.class, new AnyUserDeserializer(29));
+        return mapperBuilder.create();
+    }
+
+    // True when entries were sent but none could be read. An empty source is not such a case: it
+    // says that there is nothing to suggest.
+    private static boolean nothingReadable(JSONArray source, ArrayList read) {
+        return source.length() > 0 && read.isEmpty();
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -174,9 +214,16 @@
             Context context = postsFragment.getContext();
             if (context != null) {
                 // A new vertical, non-reversed layout manager and a new adapter over an empty list
-                // replace the old ones, so every earlier post and suggestion is dropped.
+                // replace the old ones. Every earlier post is dropped, while the suggestions move
+                // to the new adapter and stay until a later response replaces them.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, 1, false);
-                postsFragment.adapter = new PostFeedAdapter(context, new ArrayList(), postsFragment);
+                PostFeedAdapter previousAdapter = postsFragment.adapter;
+                PostFeedAdapter rebuiltAdapter = new PostFeedAdapter(context, new ArrayList(), postsFragment);
+                // Without an earlier adapter there are no suggestions to move.
+                if (previousAdapter != null) {
+                    moveSuggestions(previousAdapter, rebuiltAdapter);
+                }
+                postsFragment.adapter = rebuiltAdapter;
                 RecyclerView recyclerView = postsFragment.recyclerView;
                 if (recyclerView != null) {
                     recyclerView.setLayoutManager(linearLayoutManager);
@@ -214,6 +261,17 @@
         }
     }
 
+    // Hands both suggestion lists to the adapter of a rebuilt feed. A list that was never set is
+    // not copied, so the new adapter keeps its own starting value.
+    private static void moveSuggestions(PostFeedAdapter from, PostFeedAdapter to) {
+        if (from.friendSuggestions != null) {
+            to.friendSuggestions = from.friendSuggestions;
+        }
+        if (from.groupSuggestions != null) {
+            to.groupSuggestions = from.groupSuggestions;
+        }
+    }
+
     // Lets checked JSON exceptions pass through the unchecked callback signature unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
